ProfileSettingsTask takes a kind number, an untyped target and a boolean, and it only finds out whether they fit together when it runs. Both callers post it with a delay, so a wrong target fails later with a ClassCastException on the looper, far from the code that built the task. A kind other than 0 or 1 is silently ignored. We want such mistakes rejected with an IllegalArgumentException at the moment the task is created, with a message that says what was wrong. The two valid kinds must behave as they do today, and existing callers must still compile.

The constructor accepts an Int, an Any and a Boolean and stores them as they come. Nothing relates the three to each other until run, where the `when (kind)` branches cast `discriminator` to ProfileSettingsActivity for kind 0 and to ObjectSettingsViewModel for kind 1. The rule that the target has to match the kind exists only in a comment and in those two casts, so the compiler cannot help a caller and the constructor does not.

What makes this worse than an ordinary late cast is the way the task is used. Both callers hand a new instance straight to postDelayed on a Handler, one with 200 milliseconds and the other with 300. When the cast fails, the stack trace therefore starts at the looper and contains run, but not the method that chose the wrong arguments. Since the same class serves two unrelated screens, the trace does not even say which of them is at fault.

The unknown kind is the quieter variant of the same problem. The `when` is used as a statement and has no else branch, so a task built with kind 2 runs, does nothing and reports nothing. For a settings switch, that looks to the user like a tap that is ignored, and a developer gets no hint at all.

The boolean adds to the confusion. The one field `state` means the new checked value of the switch for kind 0, while for kind 1 it is merely handed to ApiCallback. Inside run both branches read the same local `state`, so a reader has to go back to the property comment to learn which meaning applies.

I want the constructor to turn the loose arguments into something typed once, and run to work only from that. A private sealed class Work fits: BiometricSwitch holds a ProfileSettingsActivity and `enabled`, and UserCodeRequest holds an ObjectSettingsViewModel and `callbackState`. The function Work.of is the only place that knows the numbers 0 and 1 and the types that belong to them. After that, run branches on the type of `work`, and the smart cast gives it the right members without any cast of `discriminator`.

The cheaper alternative is to put two type checks in the init block and leave run alone. That would move the failure to the right place, but the kind-to-type rule would then stand twice, once in the checks and once in the casts, and the two could drift apart. Splitting the class into two Runnables would be the cleanest shape, but both callers construct ProfileSettingsTask with a number, so that would force changes outside this class. Keeping the constructor and making the inside typed gets the benefit without touching them.

Take a concrete mismatch: kind 1 with a ProfileSettingsActivity as the target. Under the present lines the constructor succeeds, the task is posted, and run throws ClassCastException at the cast to ObjectSettingsViewModel. Under the new lines Work.of evaluates `discriminator as? ObjectSettingsViewModel`, gets null and throws IllegalArgumentException with the text "Kind 1 needs ObjectSettingsViewModel, got " followed by the class name of the activity. This happens inside the constructor call, so the caller is on the stack and nothing reaches the Handler. Kind 2 with any target does nothing at all today, and will fail in the constructor with "Unknown kind: 2".

For valid input the effects must be identical. With kind 0, a password set and `state` true, the present code sets the user property biometric_enabled to "true" and writes true under BIOMETRIC. In the new code `work.enabled` carries the same true into the same two calls, in the same order. With kind 1 and `state` false, ApiCallback receives the model, false and 2, as it does now. The keys, the property name and the number 2 all stay as they are, because saved data and other code may rest on them.

I have to be careful about what moves to construction and what does not. Only the relation between the arguments can be settled early, because it never changes. Whether the activity is finishing has to be asked after the delay, since the screen may start closing in between, so that check stays in run. The same goes for DataModel.selectedObject: reading it in the constructor could pick up a different object from the one selected when the request goes out, and it would also move the exception for a missing selection. That is a separate decision, so the read stays where it is.

The public fields `kind`, `discriminator` and `state` stay in place with their JvmField annotations, because other code may read them. That leaves the raw target and the typed one side by side, both referring to the same object, so no additional activity or view model is kept alive. The new `work` property is private, as is the Work class, which keeps the typed form an internal matter. The one thing callers can notice is the exception: it has a new type and comes earlier, and the unknown kind gains one. The two existing call sites pass kind 0 with an activity and kind 1 with the view model itself, so they should never meet it.

Several comments become false and have to follow. The class comment says that other kinds do nothing, and the one on `discriminator` says that run casts it and throws ClassCastException. Both should describe the check in the constructor instead. The comment about the password case names `state` as the value that chooses between saving and clearing, and there it should say `enabled`.

A test should pin down the constructor first: kind 0 with a view model, kind 1 with an activity and kind 2 with either must each throw IllegalArgumentException before run is called, and the message should contain the kind. The matching pairs must construct without an exception and leave the three public fields equal to the arguments. For run, I would check that a finishing activity still starts nothing, including when it begins finishing only after the task is built, because that is the behaviour most easily lost when work shifts into a constructor.

@@ -4,7 +4,8 @@
  * with biometrics requested. Turning the switch on saves the flag, and turning it off opens the
  * PIN screen to clear biometrics. Kind 1 treats the target as ObjectSettingsViewModel and requests
  * the user code for the selected object on an IO thread, with results delivered on the main
- * thread. Kinds other than 0 and 1 do nothing.
+ * thread. The constructor matches the target to the kind and throws IllegalArgumentException if
+ * they do not fit or if the kind is neither 0 nor 1.
  */
 package ui.profile.listeners
 
@@ -35,7 +36,8 @@
     val kind: Int
 
     /**
-     * discriminator has to match kind, because run casts it and throws ClassCastException on a
+     * discriminator has to match kind: ProfileSettingsActivity for kind 0, ObjectSettingsViewModel
+     * for kind 1. The constructor checks this and throws IllegalArgumentException on a
      * mismatch.
      */
     @JvmField
@@ -48,23 +50,29 @@
     @JvmField
     val state: Boolean
 
+    /**
+     * The three arguments after the check, in typed form. run uses only this.
+     */
+    private val work: Work
+
     init {
         this.kind = kind
         this.discriminator = discriminator
         this.state = state
+        this.work = Work.of(kind, discriminator, state)
     }
 
     override fun run() {
-        val state = this.state
-        // kind selects which task this instance runs
-        when (kind) {
-            0 -> {
-                val activity = this.discriminator as ProfileSettingsActivity
+        val work = this.work
+        // The type of work selects which task this instance runs
+        when (work) {
+            is Work.BiometricSwitch -> {
+                val activity = work.activity
                 // A finishing activity is skipped, because the task can run after a delay and the
                 // screen may already be closing.
                 if (!activity.isFinishing) {
                     // Example: with no password set, a tap in either direction opens PIN setup.
-                    // Only when a password exists does state choose between saving true and the
+                    // Only when a password exists does enabled choose between saving true and the
                     // clear flow.
                     if (!LockUtil.getPasswordIsEnabled()) {
                         activity.startActivity(
@@ -72,13 +80,13 @@
                                 .putExtra("PIN_FRAGMENT_TYPE", PinFragmentType.SET)
                                 .putExtra("PIN_ENABLE_BIOMETRIC", true)
                         )
-                    } else if (state) {
+                    } else if (work.enabled) {
                         // Only the enable path writes BIOMETRIC directly. Disabling goes through
                         // PinCodeActivity instead of writing false here.
                         App.instance
-                            .setUserProperty("biometric_enabled", state.toString())
+                            .setUserProperty("biometric_enabled", work.enabled.toString())
                         val editor = SecureSharedPreferences(App.instance).edit()
-                        editor.putBoolean("BIOMETRIC", state)
+                        editor.putBoolean("BIOMETRIC", work.enabled)
                         editor.apply()
                     } else {
                         activity.startActivity(
@@ -89,13 +97,13 @@
                 }
             }
 
-            1 -> {
-                val model = this.discriminator as ObjectSettingsViewModel
+            is Work.UserCodeRequest -> {
+                val model = work.model
                 val disposables = model.disposables
                 val repository = ApiClientFactory.getHelper()
                 // selectedObject is asserted non-null, so this throws if no object is chosen.
                 val id = DataModel.selectedObject!!.id
-                val callback = ApiCallback(model, state, 2)
+                val callback = ApiCallback(model, work.callbackState, 2)
                 val observable = ApiClientFactory.getApi().getUserCode(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,4 +120,47 @@
 
         }
     }
+
+    /**
+     * What one instance does, with the inputs of its kind under their own types and names.
+     */
+    private sealed class Work {
+        /** Kind 0. enabled is the switch's new checked value. */
+        class BiometricSwitch(
+            val activity: ProfileSettingsActivity,
+            val enabled: Boolean
+        ) : Work()
+
+        /** Kind 1. callbackState is only passed on to ApiCallback. */
+        class UserCodeRequest(
+            val model: ObjectSettingsViewModel,
+            val callbackState: Boolean
+        ) : Work()
+
+        companion object {
+            /**
+             * The only place that knows which target type belongs to which kind.
+             */
+            fun of(kind: Int, discriminator: Any, state: Boolean): Work = when (kind) {
+                0 -> BiometricSwitch(
+                    discriminator as? ProfileSettingsActivity
+                        ?: throw mismatch(kind, "ProfileSettingsActivity", discriminator),
+                    state
+                )
+
+                1 -> UserCodeRequest(
+                    discriminator as? ObjectSettingsViewModel
+                        ?: throw mismatch(kind, "ObjectSettingsViewModel", discriminator),
+                    state
+                )
+
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
+            }
+
+            private fun mismatch(kind: Int, expected: String, actual: Any) =
+                IllegalArgumentException(
+                    "Kind $kind needs $expected, got ${actual.javaClass.name}"
+                )
+        }
+    }
 }
